Cell and item values that arrive as plain Java arrays or collections are rendered badly. A JCVector becomes a tidy "[a,b]", but a String[] comes out as the JVM's array identity text, such as "[Ljava.lang.String;@…". A java.util.List comes out as its own toString, with spaces after the commas and adjustment applied to the whole bracketed text. Recorded and checked values then depend on object hashes or on a different layout. Arrays of any element type and collections should be rendered exactly like JCVector: bracketed, comma-separated and built recursively, with adjustment applied only to leaf text.

getStringValue is the single place that turns an item object from a JClass list or label into the text the agent records and compares. It has explicit rules for null, JCString, JCVector, java.awt.Image and JCImage. Everything else falls into the final else branch, which calls obj.toString() and optionally adjustString on the result. The multi-column list support feeds row and column elements through this method, and the list support passes its item objects straight in. Whatever those objects are decides the text a script sees.

The gap is the final fallback. For a Java array, toString is Object's default, so a String[] holding "a" and "b" yields something like "[Ljava.lang.String;@1b6d3586". That text changes from run to run and means nothing to a user. For a java.util.List holding "x" and "y", toString yields "[x, y]". That is close to the JCVector format but has a space after the comma. Adjustment is also applied to the whole string including the brackets, and the doc comment promises that adjust never touches brackets or commas. Nested JCStrings inside such a list are rendered through their own toString instead of through their support class, so they can differ from the same JCString met on its own.

The fix is to treat arrays and collections as the same kind of sequence as JCVector. I add a branch for any array, detected with obj.getClass().isArray(), that delegates to a small helper. The helper walks the array with java.lang.reflect.Array.getLength and Array.get, so int[], char[] and Object[] all work without a separate case per primitive type. A second branch handles java.util.Collection by calling toArray() and passing the result to the same helper. That keeps the joining logic in one place and makes the iteration order the collection's own.

I considered pushing the JCVector loop into the helper too. JCVector is only ever used here through size() and elementAt(), though, and I don't want to depend on anything more of its API. I leave that branch exactly as it is. Both new branches go after the JCVector branch. If JCVector is itself a Collection, which is probably the case, it still takes its existing path and its output does not move. They also go before the image branches, which no array or collection can match.

The helper recurses through getStringValue for each element. This has several consequences: a null element becomes "", a nested array or list becomes a nested "[...]", a JCString inside goes through its support class, and adjust reaches only the leaves, matching what the JCVector branch already does. An empty array or empty collection gives "[]". The separator stays a bare comma with no space, the same as for JCVector. A Map is not a Collection and keeps the toString fallback, which is fine because no list item is expected to be one.

Two examples. A String[] of "a" and "b" gives the identity text above through the fallback today. With the new branch it gives "[a,b]", and each leaf is adjusted when adjust is true. An ArrayList of "x" and "y" gives "[x, y]" today. With the new branch it gives "[x,y]". An int[] of 1 and 2 becomes "[1,2]" instead of "[I@…".

The only visible change for callers is the text produced for array and collection values. Every other type goes through the same branches as before. The one-argument overload still defaults adjust to true. The doc comment on getStringValue has to mention arrays and collections so it matches the new rules. The file needs imports for java.lang.reflect.Array and java.util.Collection.

A test should check the following outputs. A String[] of "a" and "b" gives "[a,b]". A nested Object[] with an inner String[] gives "[a,[b,c]]". A null element gives an empty slot, as in "[a,]". An empty array gives "[]". A primitive int[] gives "[1,2]". An ArrayList gives the same bracketed, space-free form. A test should also check that a JCVector with the same elements produces identical text, so the three sequence kinds are interchangeable for scripts.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import jclass.bwt.JCListComponent;
 import jclass.util.JCImage;
@@ -22,9 +24,9 @@
 	}
 	
 	/**
-	 * Gives null as "", JCString through its support class, JCVector as "[a,b]" built recursively,
-	 * images through image2string, and anything else through toString. adjust applies only to leaf
-	 * text, never to brackets, commas or images.
+	 * Gives null as "", JCString through its support class, JCVector, arrays (object or primitive)
+	 * and collections as "[a,b]" built recursively, images through image2string, and anything else
+	 * through toString. adjust applies only to leaf text, never to brackets, commas or images.
 	 */
 	static String getStringValue(Object obj, boolean adjust) {
 		String val;
@@ -50,6 +52,13 @@
 			}
 			return "["+strval+"]";
 		}
+		else if (obj.getClass().isArray()) {
+			return getArrayValue(obj, adjust);
+		}
+		else if (obj instanceof Collection) {
+			// Same layout as a JCVector, in the collection's own iteration order.
+			return getArrayValue(((Collection) obj).toArray(), adjust);
+		}
 		else if (obj instanceof java.awt.Image) {
 			return UtilsDepot.getCompUtils().image2string((java.awt.Image) obj);
 		}
@@ -60,6 +69,22 @@
 			val = obj.toString(); 
 			return adjust ? TextUtils.adjustString(val) : val;
 		}
+	}
+
+	/**
+	 * Formats an array the same way as a JCVector: elements separated by commas inside brackets,
+	 * each element going through getStringValue so that nested arrays, vectors and JCStrings are
+	 * handled too. Primitive arrays are read element by element. An empty array gives "[]".
+	 */
+	private static String getArrayValue(Object array, boolean adjust) {
+		String strval="";
+		int len = Array.getLength(array);
+		for (int i=0; i<len; i++) {
+			if (i>0)
+				strval += ",";
+			strval += getStringValue(Array.get(array, i), adjust);
+		}
+		return "["+strval+"]";
 	}
 
 	/**
